Polynomial division gives nothing back unless it comes out exact. If a rational expression splits into a whole part plus a leftover, such as (x^2+3x+5)/(x+1) = x+2 remaining 3, the call just returns null. The solver then cannot rewrite the expression as quotient plus remainder over divisor, and it cannot tell a failed division from an inexact one.

I want a division in one variable that returns both the quotient and the remainder and leaves both operands untouched. It should also give a simple way to ask whether one polynomial divides another, and a way to multiply two polynomials together so a result can be checked by rebuilding the dividend.

Today `divide` is all or nothing. Near its end it subtracts divisor times the last term from the dividend to get `residue`, and if `residue.isZero()` is false it returns null. The comment there says so plainly: any non-zero remainder yields null. For exact divisions, which is what the solver mostly asks for when it tries to cancel a numerator against a denominator, that is right. But the same machinery is the natural place to get a quotient and a remainder, and at the moment that information is thrown away.

The loop comment shows a second, deeper reason. The loop keeps going while the newest quotient term still holds a variable. It runs at most 19 rounds, and the first numeric term ends it. Nothing compares the degree of what is left with the degree of the divisor. So a division that leaves a remainder has no natural stopping point. It ends in null one way or another: through the remainder check, the round limit, or a failed term division. I cannot get a remainder out of `divide` by loosening its last check. The stopping rule itself is wrong for that purpose.

Take (x^2+3x+5) divided by (x+1). Mathematically the quotient is x+2 and the remainder is 3. Under the present code the caller gets null, exactly as it would for a pair that cannot be divided at all. I want the same call pattern to give a quotient [x, 2] and a remainder [3].

I do not want to change `divide` itself. PolySolver relies on its current answers. It checks `pRes.isMonom()` on the result, renders results with `toNode()`, and calls it in both directions between numerator and denominator. The scaling trick with `resFactor`, which keeps coefficients integral, also shapes the quotient it returns. Rerouting `divide` through new code risks changing those quotients. So `divide` keeps its behaviour, and only its two comments gain a pointer to the new method. The new method, `divideWithRemainder`, is written as an ordinary long division that stops on degree.

It returns a small public nested class, `Division`, holding `quotient` and `remainder`. I also considered returning a two-element array, but named fields read better at the call site. The class can also carry two helpers. `isExact` asks whether the remainder is zero, which reuses the private `isZero`; a nested class may call it. `rebuild` returns quotient times divisor plus remainder. Both fields use the convention that `isZero` already accepts: an empty term list means zero. That matters because zero is a normal outcome here, for example the quotient when the dividend's degree is already below the divisor's.

The algorithm works only on clones, so neither `this` nor the divisor is touched. This matters because the numeric branch of `divide` divides `this` in place through `divideByScalar`. First both clones are packed and stripped of zero terms. An empty divisor means division by zero and returns null. A divisor that is a plain number divides every term and leaves nothing over. For that case I multiply by `getInverse()` of its coefficient through the existing `mult(Polynom, NumType)`, which clones rather than mutates. Otherwise the divisor is sorted with `sortByDeg`, and its leading power of `varName` becomes the target degree. If that degree is not positive, the divisor does not involve the variable. It is only a coefficient, the loop would never shrink anything, and I return null.

The loop re-sorts the dividend each round. It breaks as soon as the leading power drops below the divisor's degree. Because the list is sorted by descending power, everything still in it then belongs to the remainder. Otherwise it takes `Monom.divide` of the two leading terms. It appends that term to the quotient, subtracts divisor times term, packs, and drops zero terms. Dropping zeros is the piece the old loop lacks. A cancelled leading term probably survives as a zero-coefficient monom. Left in place, it would sort to the front and feed a zero term back into the next ratio. I strip such terms with a new private `dropZeros`, which walks backwards and uses `Monom.isZero`.

I keep the same cap of 20 with a pre-decrement, giving 19 rounds, and return null if it runs out. The degree does not always fall every round. With several variables, x·y + x·z divided by x+1 keeps degree 1 for two rounds because the sort leaves both x-terms at the top. It still finishes, since each round removes one leading term. The cap only guards against a pathological `Monom` result that never cancels. The condition checks the size first, so a dividend that empties on the last permitted round ends the loop with `itToGo` still at 1. It is not mistaken for running out.

Tracing the example: the sorted dividend is [x^2, 3x, 5]. The first term is x. Subtracting x·(x+1) leaves 2x and 5 once the cancelled x^2 term is dropped. The next term is 2. Subtracting 2·(x+1) leaves 3. Its power of x is 0, below 1, so the loop breaks. The result is quotient [x, 2] and remainder [3]. For (x^2-1)/(x-1) the same steps give quotient [x, 1] and an empty remainder, so `isExact` is true. Note the order inside the loop: the `sortByDeg` failure check comes before the degree test. So if a power cannot be evaluated, the call returns null instead of making a guess.

For the yes/no question I add `isDivisibleBy`, which is true only when the division succeeds and is exact. It is separate from `divide` on purpose. It answers the question without the integral-coefficient scaling, and it never mutates.

`rebuild` needs a polynomial product, and the class has none yet. There are only `mult` by a monom and by a number. `mult(Polynom, Polynom)` sums `mult(p1, term)` over each term of p2 through `add`, so it returns clones and leaves like terms unmerged, as the other static helpers do. Its first argument must not be null, as with `add`. Overloading `mult` is safe for existing calls because they pass typed `Monom` or `NumType` values. Only a bare null literal as the second argument would become ambiguous.

Edge cases: a zero dividend gives an empty quotient and an empty remainder. A dividend of lower degree comes back whole as the remainder with an empty quotient. Terms with negative powers of the variable fall below any positive divisor degree and land in the remainder. A remainder is returned sorted by descending degree, which suits the way `toNode` renders it. One caveat: an empty quotient passed to `toNode` gives an empty chain, as that method's comment says. Callers should test `isExact` or the term count before rendering.

Tests should pin down several cases. (x^2+3x+5)/(x+1) gives [x, 2] with remainder [3]. (x^2-1)/(x-1) is exact. Division by the number 2 halves every coefficient with an empty remainder and leaves the original unchanged. A zero divisor and a divisor without x both return null. `rebuild` followed by `pack` reproduces the dividend's terms. A test should also confirm that `divide` still returns null for the inexact case, so its answers to existing callers stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a sum of Monom terms and converts between expression trees and that term list. parse walks
  * single monoms, plus, binary and unary minus, and PlusMinusChain nodes recursively. Like terms
- * stay separate until pack merges them. The static add, subtract and mult return new polynomials
- * built from clones, while negate and divideByScalar change this instance. divide performs long
- * division in one variable on power-sorted copies, CanSolve peels numeric terms and common monom
- * factors off polynom = val, and toNode/toString render the terms back into a tree.
+ * stay separate until pack merges them. The static add, subtract and mult (by a term, a number or
+ * a whole polynomial) return new polynomials built from clones, while negate and divideByScalar
+ * change this instance. divide performs exact long division in one variable on power-sorted
+ * copies, and divideWithRemainder does the same division but hands back quotient and remainder
+ * when it does not come out even. CanSolve peels numeric terms and common monom factors off
+ * polynom = val, and toNode/toString render the terms back into a tree.
  */
 package common.Engine;
 
@@ -24,6 +26,31 @@
 	 * may appear more than once until pack runs.
 	 */
 	public Vector<Monom> monoms =new Vector<Monom> ();
+	
+	/**
+	 * Outcome of divideWithRemainder: dividend = quotient*divisor + remainder, where every term
+	 * of the remainder has a lower power of the division variable than the divisor's degree. An
+	 * empty term list stands for zero in both fields.
+	 */
+	public static class Division {
+		public Polynom quotient;
+		public Polynom remainder;
+		
+		public Division(Polynom quotient, Polynom remainder){
+			this.quotient=quotient;
+			this.remainder=remainder;
+		}
+		
+		// true when nothing is left over
+		public boolean isExact(){
+			return remainder.isZero();
+		}
+		
+		// quotient*divisor + remainder, unpacked; pack it to compare with the dividend
+		public Polynom rebuild(Polynom divisor){
+			return Polynom.add(Polynom.mult(quotient,divisor),remainder);
+		}
+	}
 	
 	// parse tree to polynom
 	// return null if cannot parse
@@ -182,6 +209,17 @@
 		Polynom res=p.Clone();
 		for (int i=0; i<res.monoms.size(); i++)
 			res.monoms.set(i,Monom.mult(m,res.monoms.get(i)));
+		return res;
+	}
+	
+	/**
+	 * Full product: for each term of p2 in order, every term of p1 multiplied by it through
+	 * mult(Polynom, Monom). Like terms stay separate until pack; p1 must not be null.
+	 */
+	public static Polynom mult(Polynom p1,Polynom p2){
+		Polynom res=new Polynom();
+		for (int i=0; i<p2.monoms.size(); i++)
+			res=add(res,mult(p1,p2.monoms.get(i)));
 		return res;
 	}
 	
@@ -316,7 +354,9 @@
 			
 			// Long division repeats while the newest quotient term still holds a variable:
 			// subtract divisor*term, merge, re-sort, then take the next leading ratio. It allows
-			// at most 19 rounds, and the first numeric term ends the loop.
+			// at most 19 rounds, and the first numeric term ends the loop. Degrees are never
+			// compared here, so a division that leaves a remainder ends in null one way or
+			// another; divideWithRemainder stops on degree instead.
 			int itToGo=20;			
 			while (!term.isNum() && --itToGo>0){
 				dividend=subtract(dividend, mult(divisorCopy,term));
@@ -333,7 +373,8 @@
 			
 			// check remainder
 			Polynom residue=subtract(dividend, mult(divisorCopy,term));
-			// Only exact division succeeds; any non-zero remainder yields null.
+			// Only exact division succeeds; any non-zero remainder yields null. Callers that want
+			// the remainder use divideWithRemainder.
 			if (!residue.isZero()) return null;
 			
 			// introduce scalar
@@ -346,6 +387,71 @@
 	}
 	
 	
+	
+	/**
+	 * Long division in varName that, unlike divide, also succeeds when something is left over.
+	 * Returns quotient and remainder with this = quotient*divisor + remainder, where the
+	 * remainder holds only terms whose power of varName is below the divisor's degree. Neither
+	 * this nor divisor is changed. Returns null when the divisor is zero, when a non-numeric
+	 * divisor has no positive power of varName, when a power cannot be evaluated or a leading
+	 * term cannot be divided, or when the division does not settle within 19 rounds.
+	 */
+	public Division divideWithRemainder(Polynom divisor, String varName){
+		
+		Polynom divisorCopy=divisor.Clone();
+		divisorCopy.pack();
+		divisorCopy.dropZeros();
+		if (divisorCopy.monoms.size()==0) return null;
+		
+		Polynom dividend=this.Clone();
+		dividend.pack();
+		dividend.dropZeros();
+		
+		// a plain number divides every term, nothing is left over
+		if (divisorCopy.isNum()){
+			NumType num=divisorCopy.monoms.get(0).getCoeff();
+			return new Division(mult(dividend,num.getInverse()), new Polynom());
+		}
+		
+		if (!divisorCopy.sortByDeg(varName)) return null;
+		double divisorDeg=divisorCopy.monoms.get(0).getPowerOfVal(varName).Value;
+		// without varName the divisor is only a coefficient, not a polynomial in varName
+		if (divisorDeg<=0) return null;
+		
+		Polynom quotient=new Polynom();
+		Monom term;
+		
+		// Each round takes the ratio of the leading terms, subtracts divisor*term and drops the
+		// cancelled terms. Once the leading power falls below the divisor's degree, everything
+		// left is the remainder.
+		int itToGo=20;
+		while (dividend.monoms.size()>0 && --itToGo>0){
+			if (!dividend.sortByDeg(varName)) return null;
+			if (dividend.monoms.get(0).getPowerOfVal(varName).Value<divisorDeg) break;
+			
+			term=Monom.divide(dividend.monoms.get(0), divisorCopy.monoms.get(0));
+			if (term==null) return null;
+			quotient.add(term);
+			
+			dividend=subtract(dividend, mult(divisorCopy,term));
+			dividend.pack();
+			dividend.dropZeros();
+		}
+		if (itToGo<=0) return null;
+		
+		quotient.pack();
+		quotient.dropZeros();
+		return new Division(quotient, dividend);
+	}
+	
+	/**
+	 * True when divideWithRemainder succeeds with nothing left over. Unlike divide, this never
+	 * changes this polynomial.
+	 */
+	public boolean isDivisibleBy(Polynom divisor, String varName){
+		Division d=divideWithRemainder(divisor,varName);
+		return d!=null && d.isExact();
+	}
 	
 	/**
 	 * A single term becomes its own node. Otherwise every term is added to a chain with Op.Plus,
@@ -368,6 +474,17 @@
 		return node;
 	}
 
+	/**
+	 * Removes every term whose coefficient is zero, such as a leading term cancelled by a
+	 * subtraction, so it cannot lead the next division round. Returns this so calls can be
+	 * chained.
+	 */
+	private Polynom dropZeros(){
+		for (int i=monoms.size()-1; i>=0; i--)
+			if (monoms.get(i).isZero()) monoms.removeElementAt(i);
+		return this;
+	}
+	
 	private boolean isNum(){
 		return monoms.size()==1 && monoms.get(0).isNum();
 	}
